When binding the location directory list fails, the errors say little. A missing child names only its ID, not the layout, so a failure inside the nested list looks like one in the outer screen. A root of the wrong type surfaces as a bare cast failure. Asking to attach with no parent fails on an unexplained null. Each failure should say what went wrong and where.

Today `bind` looks up `empty`, `list_container` and `list_progress_container` in that order. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The outer directory binding calls this `bind` for its nested `locationDirectoryList`, and the exception passes through to that caller unchanged. So the message never says which layout was being bound. If all three children exist but the root is not a FrameLayout, the `(FrameLayout) rootView` cast throws a ClassCastException carrying only the runtime's generic wording. In `inflate`, `attachToParent` true with a null `parent` inflates the layout first and then fails at `parent.addView(root)` with a plain NPE that gives no reason.

I want to keep every exception type and the existing message prefix, because callers or crash filters may match on them, and only add context. The missing-view message gains a suffix naming `fragment_location_directory_list`. Before the cast, an explicit `instanceof` check throws a ClassCastException that names the layout and the actual root class. `inflate` checks the null parent before it inflates and throws a NullPointerException that explains the combination. I considered adding the root view's own ID to the message. I left it out because `getResourceName` on a generated ID would throw Resources.NotFoundException and hide the real error.

Order matters. The type check goes after all three lookups, so a layout that is both wrong-typed and missing a child still reports the missing child first, as it does today. The doc comment on `bind` promises that order and mentions the ClassCastException, so I reword it to describe the message rather than a failing cast. The `inflate` comment about needing a non-null parent becomes a statement of the new early failure. The comment saying the exception reaches the outer caller unchanged stays true, and I extend it to explain why the layout name is there. The outer binding's call still compiles and returns the same binding in the success case.

Take a root whose `empty` child is missing. Today the message is "Missing required view with ID: " followed by the resource name, probably something like `com.radio.station.WAVA.FM:id/empty`. With the change, the same text continues with " in layout fragment_location_directory_list". Now take a LinearLayout root holding all three children. Today the cast fails with the runtime's generic message, probably saying LinearLayout cannot be cast to FrameLayout. With the change it reads "Root of fragment_location_directory_list must be a FrameLayout but is android.widget.LinearLayout". Calling `inflate(inflater, null, true)` now throws before any inflation, with a message naming the layout and the null parent.

A test should check three things. A view missing `empty` yields a message that starts with the old prefix and ends with the layout name. A LinearLayout root with all children yields the new ClassCastException text. A LinearLayout root missing `list_container` still yields the NullPointerException for `list_container`.

@@ -63,12 +63,17 @@
     }
 
     /**
-     * Uses attachToRoot false so the FrameLayout itself is returned for bind; attaching afterwards
-     * needs a non-null parent.
+     * Uses attachToRoot false so the FrameLayout itself is returned for bind. Attaching afterwards
+     * needs a non-null parent; asking to attach without one fails before inflating, with a
+     * NullPointerException that names the layout.
      */
     @NonNull
     public static FragmentLocationDirectoryListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_location_directory_list: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_location_directory_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +83,9 @@
 
     /**
      * Order is empty, list_container, list_progress_container: with empty present but both
-     * containers missing, the error names list_container. The root must be a FrameLayout, or the
-     * final cast throws ClassCastException.
+     * containers missing, the error names list_container and the layout. The root must be a
+     * FrameLayout; once all three children are found, any other root throws ClassCastException
+     * naming the layout and the root's actual class.
      */
     @NonNull
     public static FragmentLocationDirectoryListBinding bind(@NonNull View rootView) {
@@ -105,13 +111,20 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root of fragment_location_directory_list must be a FrameLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentLocationDirectoryListBinding((FrameLayout) rootView, empty, listContainer,
                     listProgressContainer);
         }
         // When FragmentLocationDirectoryBinding.bind made the call, this exception reaches that
-        // method's caller unchanged.
+        // method's caller unchanged; the layout name tells a failure in the nested list apart from
+        // one in the outer layout.
         String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName)
+                .concat(" in layout fragment_location_directory_list"));
     }
 
 }
